When DeleteByBetIdAction deletes from the betslip table or any of the locked-data tables, the caller gets Unit back and cannot tell whether a row matched the id. Only the singles delete reports how many rows it removed. Let the creator of the action ask for the removed-row count from any of the delete kinds, so that a caller can notice a stale id or confirm a clean-up. This must be opt-in. Existing two-argument construction has to keep its results: a count for singles and Unit for the other deletes.

DeleteByBetIdAction chooses its branch by kind, and every kind other than 0 to 3 deletes rows by a text key. Kind 5, the singles delete, returns the value of getTotalChangedRows. Kinds 4, 6, 7, 8, 9 and the else branch call deleteWhere and then evaluate to Unit. The outcome of those deletes is therefore lost, even though the connection that could supply it is in hand.

The cause is the shape of deleteWhere. It prepares the statement, binds value, steps and closes, but it has no return value. Kind 5 needs the count, so it carries its own copy of the same prepare, bind, step and close sequence with one more call inside the try block. Any other delete that wanted a count would need another such copy.

I want the choice made at construction, because value and kind are already fixed there and invoke takes only the connection. A third constructor parameter, countRows, with a default of false fits that design. The alternative the code suggests is a second set of kind numbers for the counting variants. That would double the branches, and it would also take numbers away from the else branch, which today accepts any unlisted kind as a racing price delete. A caller passing such a number would suddenly get a different table.

Always returning the count would be simpler still, but it changes what existing callers receive. The betslip DAO builds the action with kind 4 and casts it to a function returning Unit, and it builds kind 5 and casts that to a function returning Int. Both keep their results if the default leaves kind 4 at Unit and kind 5 always counts. The default argument also lets those two-argument constructor calls compile unchanged.

The work belongs in deleteWhere. It gets a reportRows parameter that defaults to countRows and returns either the count or Unit, so its return type becomes Any. The branches then simply end with the deleteWhere call, and the separate Unit expression after each one goes away. Kind 5 can use the same helper with reportRows = true, which removes the duplicated statement handling and keeps its count independent of the new option.

The place where the count is read matters. Kind 5 reads it after step, while the statement is still open and before any other statement runs on the connection, so that it describes this delete. I keep that order in the helper and move the comment there, since it now applies to every counted delete. The close stays in the finally block, so the statement is closed even if reading the count throws. When no count is wanted, getTotalChangedRows is not called at all; it probably runs a small query of its own, and existing Unit deletes should not start paying for that.

Take kind 4 with value "b1". Under the present code the result is Unit whether betslip_table holds that id or not. With countRows set to true, the result is 1 if one row has the id "b1" and 0 if none does. With countRows left out, it is still Unit in both cases. For kind 8 with "b1" and three rows in pyoo_price_locked_data_table sharing that betId, the present result is Unit and the counted result is 3.

Kind 5 with value "s9" and no matching row gives 0 today. It gives 0 afterwards too, with countRows either true or false, because the branch passes reportRows explicitly. The option has no meaning for the regex and semantics kinds, so they ignore it, and the class documentation should say so. I prefer that to throwing from the constructor, since nothing goes wrong when the flag is set there. The header comment, which says that only kind 5 returns a row count, becomes false and has to be rewritten.

One thing callers must watch is the cast. The class is a function from Any? to Any?, so the compiler cannot tie countRows to a result type. A caller that sets the flag should cast the action to a function returning Int, and one that leaves it off for kind 4 should keep casting to Unit. A kind 4 action cast to Int without the flag would fail with a ClassCastException once the result is used as a number. Stating the result type next to the parameter is the most this design can offer.

Tests should run against an in-memory database. They should pin Unit for kinds 4, 6, 7, 8, 9 and an unlisted kind such as 10 when the option is omitted, and the exact count for the same kinds when it is on, with zero, one and several matching rows where the table's key allows it. Kind 5 should be checked with the option both off and on, expecting the same number. One more case should run two counted deletes in a row on one connection, the second matching nothing, and expect 0 from the second.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose branch is fixed by kind at construction. Kinds 0 and 1
  * test a nullable text against the pattern in value, and 2 and 3 write value into a semantics
  * receiver. Every other kind deletes rows from a table on the given SQLite connection, with value
- * bound as the key. Only kind 5 returns a row count; the regex kinds return Boolean and the rest
- * return Unit.
+ * bound as the key. The regex kinds return Boolean and the semantics kinds return Unit. A delete
+ * also returns Unit, unless countRows is set, in which case it returns the number of rows it
+ * removed. Kind 5 returns that number in either case.
  */
 package com.dravito.mobile.feature.shared.presentation.form
 
@@ -17,8 +18,16 @@
 /**
  * Single-argument function whose behaviour is picked by [kind]: regex checks on a nullable text,
  * semantics assignments, or deletion of the rows matching [value].
+ *
+ * With [countRows] set, every delete kind returns the number of removed rows as an Int, which is 0
+ * when nothing matched. Without it only kind 5 does so, and the other deletes return Unit. The
+ * regex and semantics kinds ignore it.
  */
-class DeleteByBetIdAction(private val value: String, private val kind: Int) : (Any?) -> Any? {
+class DeleteByBetIdAction(
+    private val value: String,
+    private val kind: Int,
+    private val countRows: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -49,51 +58,47 @@
                 // Kinds 4 to 9, and any unlisted kind including negatives, all bind value as text
                 // to the single placeholder.
                 deleteWhere(argument as SQLiteConnection, "DELETE FROM betslip_table WHERE id = ?")
-                Unit
             }
             5 -> {
-                val connection = argument as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM singles_table WHERE id = ?")
-                try {
-                    statement.bindText(1, value)
-                    statement.step()
-                    // This is read while the statement is still open and before any other
-                    // statement runs on the connection, so the count reflects this delete; it is
-                    // what kind 5 returns.
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                // The singles delete reports its row count whether or not countRows is set.
+                deleteWhere(
+                    argument as SQLiteConnection,
+                    "DELETE FROM singles_table WHERE id = ?",
+                    reportRows = true
+                )
             }
             6 -> {
                 deleteWhere(argument as SQLiteConnection, "DELETE FROM entrant_locked_data_table WHERE betId = ?")
-                Unit
             }
             7 -> {
                 deleteWhere(argument as SQLiteConnection, "DELETE FROM market_locked_data_table WHERE id = ?")
-                Unit
             }
             8 -> {
                 deleteWhere(argument as SQLiteConnection, "DELETE FROM pyoo_price_locked_data_table WHERE betId = ?")
-                Unit
             }
             9 -> {
                 deleteWhere(argument as SQLiteConnection, "DELETE FROM race_card_locked_data_table WHERE raceId = ?")
-                Unit
             }
             else -> {
                 deleteWhere(argument as SQLiteConnection, "DELETE FROM racing_price_locked_data_table WHERE betId = ?")
-                Unit
             }
         }
     }
 
-    // Runs a single-parameter statement with [value] bound as its only argument.
-    private fun deleteWhere(connection: SQLiteConnection, sql: String) {
+    // Runs a single-parameter statement with [value] bound as its only argument. Returns the number
+    // of rows it removed if [reportRows] is true, and Unit otherwise.
+    private fun deleteWhere(
+        connection: SQLiteConnection,
+        sql: String,
+        reportRows: Boolean = countRows
+    ): Any {
         val statement = connection.prepare(sql)
         try {
             statement.bindText(1, value)
             statement.step()
+            // The count is read while the statement is still open and before any other statement
+            // runs on the connection, so it reflects this delete.
+            return if (reportRows) getTotalChangedRows(connection) else Unit
         } finally {
             statement.close()
         }
